The converter tests only ever switch the digraph checkbox on. Nothing checks that a second click turns digraph output off again and brings back the single-letter spelling. The button rules are likewise only exercised through paste, convert and clear. Text typed straight into the input, or deleted by hand before converting, is never checked. A regression in either place would pass unnoticed. The tests should cover toggling the mode back, and check that typed or deleted input moves the buttons the same way paste and clear do.

Today convertsInBothModesAndToasts converts "ئالما شەھەر!" in the default mode and expects "alma xahar!". It then calls performClick on checkBox1 once, converts the same text again and expects "alma sheher!". That is where the test stops, so the activity is left in digraph mode. The checkbox's own state is never read. Suppose the listener only ever switched digraphs on, or read a stale flag. The test would still pass, because it never asks the screen to go back.

I want the test to click checkBox1 a second time and convert once more. With the box on, the input gives "alma sheher!". After turning it off, the same input should give "alma xahar!" again. That one extra round pins down the toggle in both directions.

I also want the test to assert isChecked before and after each click. A failure should then say whether the box itself misbehaved or the converter ignored it. The existing view helper returns a TextView, which cannot report a checked state. So I fetch the box as a CheckBox through activity.findViewById, which works because findViewById is generic. That needs an android.widget.CheckBox import and a static import of assertFalse next to the existing assertEquals and assertTrue.

The @Before comment already says each test starts in the default conversion mode, and the first click is described as turning digraph output on. So asserting that the box starts unchecked matches what the file already assumes. It is not a new claim about the activity.

Re-entering the text before each convert mirrors what the test already does between the first two rounds. The test still clicks button1 directly even though the visibility rules may have hidden it by then, exactly as it does today. performClick calls the listener regardless of visibility, so nothing new depends on that.

The second gap is the watcher. pasteCopyClearAndButtonsFollowText reaches the "convert shown, paste hidden" state only through button2, which fills editText2 from the clipboard. It returns to the starting state only through button3. The file's header says the watchers keep the visibility rules. If that holds, setting the input text directly must give the same result as pasting: button1 VISIBLE, button2 GONE. Setting it back to empty before any convert should then return to the starting state, with button2 VISIBLE and button1, button3, button4 and button5 GONE.

I put that in its own test, typedInputShowsConvertAndDeletingItRestoresPaste. The paste test already carries a lot, and a separate name says plainly which path broke. For the typed state I check only button1 and button2. Those are the only two the paste test asserts at the same point, and I don't want to guess how clear, copy and share behave before a convert. For the emptied state I reuse the exact set the paste test uses for the starting state. No output has been produced at that point, so the expectations are the same as on a fresh screen.

I considered typing after a convert and then deleting. There the output field would still hold text, and whether copy and share stay visible is a rule this file does not state. Asserting it would invent behaviour, so I leave that case out. The Arabic-script input "ئالما" matches the paste test, which keeps the two paths comparable.

The header comment lists what the file covers, so its first sentence has to change. It should mention switching back out of digraph output, and that the button rules are checked for pasted, typed and deleted input. I rewrap only the first lines and keep the break before "clears,". That way the sentence naming the buttons and the rest of the header stay as they are. No existing assertion is removed or loosened; the one-off checkBox1 click simply becomes the first of two clicks on a named CheckBox.

@@ -1,12 +1,14 @@
 /*
- * Checks MainActivity's converter: both conversion modes and the toast, and the visibility rules
- * the watchers keep for its buttons. As used here, button1 converts, button2 pastes, button3
+ * Checks MainActivity's converter: both conversion modes, switching back from digraph output, and
+ * the toast, and the visibility rules the watchers keep for its buttons whether the input is
+ * pasted, typed or deleted. As used here, button1 converts, button2 pastes, button3
  * clears, button4 copies and button5 shares. It also covers sharing as the Tencent class hands it
  * on, and the about menu.
  */
 package com.lanlenex.weitopin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -56,10 +59,20 @@
         assertEquals("如果满意把我分享给好友哦！", ShadowToast.getTextOfLatestToast());
 
         // checkBox1 turns on digraph output, so x becomes sh for the same text.
-        view(R.id.checkBox1).performClick();
+        CheckBox digraphs = activity.findViewById(R.id.checkBox1);
+        assertFalse(digraphs.isChecked());
+        digraphs.performClick();
+        assertTrue(digraphs.isChecked());
         view(R.id.editText2).setText("ئالما شەھەر!");
         view(R.id.button1).performClick();
         assertEquals("alma sheher!", view(R.id.editText1).getText().toString());
+
+        // A second click turns digraph output off again, and the next convert is back to x.
+        digraphs.performClick();
+        assertFalse(digraphs.isChecked());
+        view(R.id.editText2).setText("ئالما شەھەر!");
+        view(R.id.button1).performClick();
+        assertEquals("alma xahar!", view(R.id.editText1).getText().toString());
     }
 
     @Test
@@ -91,6 +104,20 @@
     }
 
     @Test
+    public void typedInputShowsConvertAndDeletingItRestoresPaste() {
+        // Typing rather than pasting goes through the same watcher, so convert shows and paste hides.
+        view(R.id.editText2).setText("ئالما");
+        assertShown(View.VISIBLE, R.id.button1);
+        assertShown(View.GONE, R.id.button2);
+
+        // Deleting the typed text before any convert returns to the starting state, with only paste
+        // shown.
+        view(R.id.editText2).setText("");
+        assertShown(View.VISIBLE, R.id.button2);
+        assertShown(View.GONE, R.id.button1, R.id.button3, R.id.button4, R.id.button5);
+    }
+
+    @Test
     public void shareHandsOnTitleAndLink() {
         view(R.id.editText1).setText("alma");
         view(R.id.button5).performClick();
